Restoring a backup only picks up station data files (data*.json) that sit one folder down inside the archive. If an archive holds such files at its top level, next to export_nastaveni.json, they are skipped without any sign. This happens with a hand-assembled archive or one repacked with a flatter layout. The import still reports success, and those stations come back with no history. Top-level station data files should be imported too, and the progress bar should count them. Subfolder files keep working as before, and the settings file must never be taken for station data.

Today importExtractedData lists the extracted folder and walks only the entries where isDirectory is true. For each such subfolder it asks for files whose names start with "data" and end with ".json", stages each one through importStationData, and advances the progress bar by one per file. A regular file lying directly in the folder never reaches the filter, because the loop checks isDirectory first. The method's own comment says so: files directly inside filePath are skipped. A top-level data_101.json is therefore ignored, and since the method still returns true, the caller goes on to importSettings and the user sees a successful restore with missing station history.

What I want is for the same name rule to apply in two places: to the regular files in the folder itself and to files in each first-level subfolder. Deeper folders stay out of scope, as they are now. The filter currently lives as an anonymous class inline in the listFiles call. I lift it into a private static field, dataFileFilter, so both places share exactly one definition of what a station data file is. Its explanatory comment about "data_1234.json" versus "data.txt" and "export_nastaveni.json" moves with it. That last example matters here: the settings file sits at the top level, and the filter rejects it because its name does not start with "data". The feature does not make the data import try to parse the settings file.

I could call importStationData from two separate loops, one for the top level and one for subfolders, but then the counter and the progress update would be duplicated. Instead I gather everything into one List<File> first and keep the single staging loop that already exists, with its progress handling and its early return on a failed parse. List and ArrayList are already imported, so no new import is needed. The gathering reuses the files array the method already lists, so the top-level folder is not read from disk a second time. I run two passes over it so that top-level files come before subfolder files. That gives a predictable order and matches the updated doc comment.

For the top level I check isFile before applying the filter. Without that, a subfolder that happens to be named something like "data.json" would be passed to importStationData as if it were a file. In the second pass it would still be searched as a subfolder. Inside subfolders I keep listFiles(dataFileFilter) as it is, so nothing changes for archives that import correctly today.

One consequence is worth stating. A top-level data file that fails to parse now makes importExtractedData return false at that file, just as a bad subfolder file already does. The staging table is then left neither moved nor dropped, which the doc comment already describes. Before this change such a file was silently ignored. I think failing loudly is right, because the user asked for that data. But the caller will now see false for an archive it used to accept. A top-level file that cannot be read still gives an empty insert and true, because importStationData treats a null read that way.

Take an archive holding export_nastaveni.json and data_101.json at the top plus a folder 5 containing data_202.json. Under the present lines only data_202.json is staged and the progress bar reaches 1. Under the new lines data_101.json is staged first at progress 1, then data_202.json at progress 2, and export_nastaveni.json is rejected by the filter. An archive with only subfolder files, say 5/data_202.json and 7/data_303.json, stages exactly the same two files as before, with the same progress steps.

The progress maximum is set earlier in the method from whatever unzip counted, minus one. Since that count probably covers every archive entry, top-level data files are already included in it, and the extra steps should not push progress past the maximum. The comment above the counter is rewritten to say the count now covers the gathered files rather than files across subfolders only.

A test should extract a folder with a top-level data file, a subfolder data file and the settings file. It should check that both station files are staged and moved, and that the settings file is untouched by this method. A second case should put a directory named data.json at the top level and confirm it is searched as a folder, not imported as a file. A third should make a top-level data file malformed and expect false.

@@ -44,6 +44,15 @@
 
 public abstract class WaterDataImporter {
     private static final String logTag = WaterDataImporter.class.getName();
+
+    // Accepts station data file names such as "data_1234.json" but not "data.txt" or
+    // "export_nastaveni.json".
+    private static final FilenameFilter dataFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("data") && name.endsWith(".json");
+        }
+    };
 
     /**
      * Returns null when external storage gives no files folder or the archive does not extract in
@@ -265,9 +274,10 @@
     }
 
     /**
-     * Only first-level subfolders of filePath are searched, so files directly inside filePath are
-     * skipped. The method returns false at the first station file that fails to parse. In that
-     * case the staged rows are neither moved nor dropped.
+     * Data files lying directly inside filePath are imported first, followed by those in its
+     * first-level subfolders. Deeper folders are not searched. The method returns false at the
+     * first station file that fails to parse. In that case the staged rows are neither moved nor
+     * dropped.
      */
     public static boolean importExtractedData(Context ctx, String filePath, ProgressDialog progressDialog) {
         // Sets the maximum to one less than the entry count that unzip set, and restarts progress
@@ -280,32 +290,37 @@
         ctx.getContentResolver().call(ImportContract.importUri, "dropTableStavVodyImp", null, null);
         ctx.getContentResolver().call(ImportContract.importUri, "createTableStavVodyImp", null, null);
         if (files != null) {
-            // Counts data files across all subfolders, and this count drives the progress bar.
-            int i = 0;
+            // Gathers data files from the folder itself first, then from its first-level
+            // subfolders. Only regular files are taken from the folder itself, so a subfolder
+            // whose name happens to match is still searched as a folder.
+            List<File> dataFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && dataFileFilter.accept(folder, file.getName())) {
+                    dataFiles.add(file);
+                }
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    File[] dataFiles = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            // Accepts names such as "data_1234.json" but not "data.txt" or
-                            // "export_nastaveni.json".
-                            return name.startsWith("data") && name.endsWith(".json");
+                    File[] stationFiles = file.listFiles(dataFileFilter);
+                    if (stationFiles != null) {
+                        for (File stationFile : stationFiles) {
+                            dataFiles.add(stationFile);
                         }
-                    });
-                    if (dataFiles != null) {
-                        for (File waterData : dataFiles) { //data soubory pro jednotlivé stanice
-                            i++;
-                            // Progress is only updated while the dialog is visible, so a dismissed
-                            // dialog does not stop the import.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.setProgress(i);
-                            }
-                            boolean result = importStationData(ctx, waterData.getPath());
-                            if (!result) {
-                                return false;
-                            }
-                        }
-                    }
+                    }
+                }
+            }
+            // Counts the gathered data files, and this count drives the progress bar.
+            int i = 0;
+            for (File waterData : dataFiles) { //data soubory pro jednotlivé stanice
+                i++;
+                // Progress is only updated while the dialog is visible, so a dismissed
+                // dialog does not stop the import.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setProgress(i);
+                }
+                boolean result = importStationData(ctx, waterData.getPath());
+                if (!result) {
+                    return false;
                 }
             }
         }
